On the report screen, pressing submit with no reason chosen and no text written sends a report that says nothing about the problem. The player should be asked to complete the report instead, with nothing sent and the screen left open, so every report carries something useful.

The submit case sorts a press by the trimmed text and by whether the text box is visible. Text is sent, and an empty visible box brings up a prompt. Everything else falls through to a final branch that calls sendUserFeedback with the empty string and reportContext. That branch is right when the player has picked one of the fixed reasons, because the reason is the whole report. It never checks that a reason was picked, though. ReportUserRadioListener fills reportContext from the tag of the selected radio button, so with no selection there is probably nothing useful in it.

I want one more outcome ahead of that final branch: empty text, hidden box and nothing selected in radioGroup shows a prompt and sends nothing. I ask the group itself through getCheckedRadioButtonId, which returns View.NO_ID when nothing is selected, rather than judging by the content of reportContext. The selection is the thing I care about, and a tag value could be anything. Greying out the submit button until a choice is made would also work, but it gives the player no explanation, and the existing prompt already sets the pattern. I reuse its stop, enter_report and ok strings; whether the enter_report wording also suits a missing reason still has to be checked.

Take a press with only spaces in a hidden box and no radio button selected. Today the trimmed text is "" and sendUserFeedback is called with it; with the new branch the prompt appears and no call is made. With the cheating reason selected and the same empty text, the group returns that button's id, so the report goes out as it does now. Text such as "abusive chat" still takes the first branch whether or not a reason is selected, because the text alone makes the report meaningful.

The prompt passes false for isJackpot, so OK leaves the report screen open and the player can choose a reason and submit again. The comment listing the outcomes and the one describing what callers pass to showAlert both need to cover the new case. A test should pin down that no selection with empty text and a hidden box sends nothing and keeps the screen open, and that a selected reason with empty text still sends once. If the layout preselects a reason, the new branch is simply never reached.

@@ -70,7 +70,7 @@
 
     /**
      * isJackpot decides whether OK also finishes the activity after dismissing the dialog. Callers
-     * pass true after a report is sent and false for the empty-text prompt.
+     * pass true after a report is sent and false for the prompts about missing text or reason.
      */
     public final void showAlert(String title, String message, String button1Text, final boolean isJackpot) {
         boolean shouldShow = true;
@@ -171,9 +171,10 @@
             default:
                 return;
             case R.id.submit:
-                // There are three outcomes. Non-empty trimmed text is sent and confirmed. Empty
+                // There are four outcomes. Non-empty trimmed text is sent and confirmed. Empty
                 // text with the box visible only shows a prompt and sends nothing. Empty text with
-                // the box hidden sends an empty string along with reportContext.
+                // the box hidden and no reason selected also shows a prompt and sends nothing.
+                // With a reason selected, it sends an empty string along with reportContext.
                 if (this.otherText.getText().toString().trim().length() > 0) {
                     ApiRequests.sendUserFeedback(this.buddyId, this.otherText.getText().toString().trim(), this.reportContext, this.userName);
                     String title = getResources().getString(R.string.report);
@@ -187,6 +188,14 @@
                     String message2 = getResources().getString(R.string.enter_report);
                     String button1Text2 = getResources().getString(R.string.ok);
                     showAlert(title2, message2, button1Text2, false);
+                    return;
+                } else if (this.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    // Neither a reason nor any text was given, so there is nothing to report yet.
+                    String reasonTitle = getResources().getString(R.string.stop);
+                    String reasonMessage = getResources().getString(R.string.enter_report);
+                    String reasonButtonText = getResources().getString(R.string.ok);
+                    // Passing false keeps the report screen open so a reason can still be chosen.
+                    showAlert(reasonTitle, reasonMessage, reasonButtonText, false);
                     return;
                 } else {
                     ApiRequests.sendUserFeedback(this.buddyId, this.otherText.getText().toString().trim(), this.reportContext, this.userName);
